A menu item that comes in several sizes or portions shows only one price in the business menu, so users never learn that the others exist. Each menu row should show all of the item's available prices, in the order the business lists them.

When a menu row is filled in, the price view is first hidden, then the loop over item.prices takes the first entry with a non-empty amount, puts it in the view, makes the view visible and breaks. Everything after that entry is dropped. An item whose amounts are "5.00" and "8.00" therefore reads "5.00", which looks like a complete answer although the data already holds the second price.

I want the loop to visit every price and collect the non-empty amounts, then set the text once at the end. Simply removing the break would not do, because each setText would overwrite the last and the row would show the final price instead of the first. A lowest-to-highest range is another option, but the amounts are text and may not parse as numbers, so joining them as they stand is safer. The separator is " / ", because a comma could be confused with a decimal or thousands mark. It gets a named constant beside the page name so that the display choice is easy to find.

With "5.00" and "8.00" the row will read "5.00 / 8.00". With "" and "5.00" it shows "5.00" both now and afterwards, since empty amounts are skipped before any separator is considered. A single price also looks the same as today. If every amount is null or empty, nothing is collected and the view stays hidden, which matters because a recycled row could otherwise keep an old price. Equal amounts are not merged: each listed price is shown as given.

The comment describing the first-price rule has to change along with the behaviour. A test should pin down the two-price text and its order, an empty amount between two real ones, and the hidden view when no amount qualifies. The price view's width in the row layout still has to be checked with longer text.

@@ -57,6 +57,10 @@
 	 * or products.
 	 */
 	private String m_pageName = "MIP_menu";
+	/**
+	 * Text placed between the amounts of a menu item that has more than one price.
+	 */
+	private static final String PRICE_SEPARATOR = " / ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -552,19 +556,28 @@
 			}
 
 			TextView priceText = (TextView) view.findViewById(R.id.menu_item_price);
-			// Hidden first, then set from the first price with a non-empty amount. With amounts
-			// ["", "5.00"], "5.00" is shown; if none qualify, the price stays hidden.
+			// Hidden first, then set from every price with a non-empty amount, in order. With
+			// amounts ["5.00", "", "8.00"], "5.00 / 8.00" is shown; if none qualify, the price
+			// stays hidden.
 			priceText.setVisibility(View.GONE);
 			if ((item.prices != null) && (item.prices.length > 0))
 			{
+				StringBuilder amounts = new StringBuilder();
 				for (MenuItemPrice price: item.prices)
 				{
 					if ((price.amount != null) && (price.amount.length() > 0))
 					{
-						priceText.setText(price.amount);
-						priceText.setVisibility(View.VISIBLE);
-						break;
-					}
+						if (amounts.length() > 0)
+						{
+							amounts.append(PRICE_SEPARATOR);
+						}
+						amounts.append(price.amount);
+					}
+				}
+				if (amounts.length() > 0)
+				{
+					priceText.setText(amounts.toString());
+					priceText.setVisibility(View.VISIBLE);
 				}
 			}
 
